The search-opening handler on the main screen does three jobs in one block. It shows the loading dialog, decides which search screen to open, and attaches the search type. It also tests whether the button carries a type twice, once to pick the screen and again to decide on the extra. The about message mixes the tinted view's construction into the code that shows it. Both are harder to read and change than they should be. The behaviour must stay exactly as it is: the same screens, the same extra, the same dialog, and the same toast with or without a colour.

Today obreCerca creates a ProgressDialog, stores it in the static dialog field, sets the loading message, shows it, and only then reads the button's tag. It uses the tag in a ternary to pick between BuscaCityActivity and BuscaArtistActivity. Right after that it checks the same tag again, `tipus != null`, to decide whether to put the "Tipus" extra on the intent. The two checks express one decision: no tag means city search, and a tag means the shared artist/venue screen with that tag as its type. Splitting it across a ternary and an if makes a reader check that the two conditions stay in step. Anyone who adds a third kind of search has to touch both.

I want that decision in one place. A small private method takes the tag and returns the finished Intent. With a null tag it returns an intent for BuscaCityActivity and nothing more. Otherwise it builds the BuscaArtistActivity intent, puts the extra and returns it. The early return removes the duplicated test. Each branch then reads as a complete description of what that kind of button opens.

The loading dialog gets its own private method as well. Those three lines have nothing to do with which screen opens. They exist because the next screen dismisses MainActivity.dialog once it has started. BuscaArtistActivity and BuscaCityActivity both check the field for null and dismiss it. So the field must still be assigned the new dialog before startActivity runs, and it must stay a public static field with the same name. The helper assigns it just as the current lines do. obreCerca calls the helper before it reads the tag and starts the activity, so the order of effects does not change: dialog shown, tag read, intent built, activity started.

I prefer two helpers to a single method that shows the dialog and picks the screen. Mixing those two is exactly the problem, and the intent builder is worth having on its own as a pure mapping from tag to Intent. I also keep the tag cast in obreCerca rather than passing the View down. The helper then works with the string the comment above obreCerca talks about, and it never needs to know about views.

mostraAbout has a smaller version of the same tangle. It builds the about text, makes the Toast and, when the colour is not 0, creates a TextView on the spot. It gives the view the text, white text colour and the requested background, then sets it on the toast. I move the view construction into a private static method that takes the context, the text and the colour and returns the TextView. The body of mostraAbout then says only what happens: with colour 0 the default toast is shown, and with any other colour the tinted view replaces it. The text is still built once and passed to both Toast.makeText and the custom view, so they cannot drift apart. The method stays public static with the same parameters. BuscaArtistActivity, BuscaCityActivity, DetallActivity and LlistaEventsActivity all call it as MainActivity.mostraAbout(context, color), and those calls keep compiling and behaving the same.

Take a button whose tag is null. Today the ternary picks BuscaCityActivity and the if skips the extra, so the started intent targets the city screen with no extras. Under the new code the helper returns at the null check with an intent for BuscaCityActivity and no extras, the same result. Take a button whose tag holds some string T. Today the ternary picks BuscaArtistActivity and the if adds "Tipus" = T. Under the new code the second branch builds the BuscaArtistActivity intent and puts "Tipus" = T, again the same. In both cases the dialog is already showing with the carregant message when startActivity is called.

For mostraAbout with colour 0, neither version creates a TextView, and the toast keeps its default view with the app name, a space and the version. With a non-zero colour, both versions set a TextView with that text in white on the given background. The only difference is that the view now comes back from a helper instead of being built inline.

The class comment, the comment above obreCerca and the javadoc on mostraAbout all stay true, so no comment needs mending. I add short comments on the new helpers in the file's own Catalan. One says the dialog is closed by the screen that opens. The other says that without a type the search is for cities, while artists and venues share one screen. Nothing else in the file refers to the replaced lines. onOptionsItemSelected keeps calling mostraAbout with the application context and 0.

A test should pin down the mapping the new helper owns. Clicking a view with no tag starts BuscaCityActivity without a "Tipus" extra. Clicking a view with a tag starts BuscaArtistActivity with that tag as "Tipus". After either click, MainActivity.dialog is not null and is showing. For the about toast, the test should check that colour 0 leaves the default view in place and that a non-zero colour installs a TextView whose text is the app name and version.

@@ -34,15 +34,25 @@
 
     // Els botons d'artistes i de llocs duen el Tipus a l'etiqueta; el de ciutats no en du.
     public void obreCerca(View v) {
+        mostraCarregant();
+        startActivity(intentCerca((String) v.getTag()));
+    }
+
+    // El diàleg el tanca la pantalla que s'obre.
+    private void mostraCarregant() {
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.carregant));
         dialog.show();
-        String tipus = (String) v.getTag();
-        Intent intent = new Intent(this, tipus == null ? BuscaCityActivity.class : BuscaArtistActivity.class);
-        if (tipus != null) {
-            intent.putExtra("Tipus", tipus);
+    }
+
+    // Sense Tipus es cerquen ciutats; amb Tipus, artistes o llocs, que comparteixen pantalla.
+    private Intent intentCerca(String tipus) {
+        if (tipus == null) {
+            return new Intent(this, BuscaCityActivity.class);
         }
-        startActivity(intent);
+        Intent intent = new Intent(this, BuscaArtistActivity.class);
+        intent.putExtra("Tipus", tipus);
+        return intent;
     }
 
     @Override
@@ -68,12 +78,17 @@
         String sAbout = context.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME;
         Toast toast = Toast.makeText(context, sAbout, Toast.LENGTH_LONG);
         if (color != 0) {
-            TextView tv = new TextView(context);
-            tv.setText(sAbout);
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundColor(color);
-            toast.setView(tv);
+            toast.setView(vistaAbout(context, sAbout, color));
         }
         toast.show();
     }
+
+    // Text blanc sobre el color demanat, en lloc de la vista per defecte del Toast.
+    private static TextView vistaAbout(Context context, String sAbout, int color) {
+        TextView tv = new TextView(context);
+        tv.setText(sAbout);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(color);
+        return tv;
+    }
 }
